A customer record holds everything needed to decide whether a sale may go on the customer's account: the enable flag, credit switch, credit limit and arrears. It answers nothing about them, so each screen has to work out the rule and cope with missing values itself. The record should say whether a given amount may go on credit and, if not, whether the customer is disabled, has credit switched off or would exceed the limit. It should also give the remaining credit, the shortfall and the resulting arrears. Arrears count against the limit, a missing limit means unlimited, and existing accessors stay unchanged.

The customer record carries the facts that matter when a sale is put on account, but it only hands them out one at a time. The class comment says as much: apart from clone, each method reads or writes one field with no checks or conversions. Anyone who wants to know whether a customer may owe another 80 has to fetch the enable flag, the credit switch, the limit and the arrears, and then combine them correctly.

Combining them has traps, and the field comments already point at two. The BigDecimal amounts may be null until set, with nothing substituting zero, and credit is a boxed Integer, so unboxing a null one throws NullPointerException. Callers meet both today. Checkout decides whether credit is available with getCredit() == 1, which fails on a customer whose credit was never filled in, while the printing code replaces a null arrears amount with zero by hand before adding to it.

So the need is for one place that knows the rule, and the record is the natural one, since every input is its own field. I want it to answer four related questions: may this amount go on credit and if not why, how much credit is left, by how much does an amount overshoot, and what would the customer owe afterwards. The last three are the figures a cashier would want beside a refusal.

For the first question a plain boolean is the obvious choice, but it throws away the reason. A disabled customer, a customer without credit and a customer at the limit call for different messages, and a screen given only false would have to repeat the checks to find out which applies. A small nested enum with one value for yes and three for no keeps the rule in one place. I leave message texts out of it, because wording belongs to the screens.

The meaning of each input should follow what callers already assume. An enable of 0 is treated elsewhere as a disabled customer, a credit of exactly 1 as credit being on, and a null limit as no limit at all, since checkout only compares the limit when it is not null. I keep all three readings and give the 0 and the 1 private names. A null credit then simply means off, which is the safe answer for a switch nobody has set.

The limit has to be read as a ceiling on the total owed, so arrears come off it first. Take a limit of 500.00, arrears of 420.50, enable 1 and credit 1. Today the record can only return those values separately, and comparing the limit with an amount of 80 on its own finds nothing wrong. With the new methods the remaining credit is 79.50, the shortfall for 80 is 0.50 and the decision is over the limit. An amount of 79.50 fits exactly and is allowed, which agrees with checkout refusing only when the limit is strictly smaller.

A second example is a customer with enable 1, a null credit, a null limit and null arrears. At present getCredit() returns null, and comparing that with 1 throws. Under the new rule the decision is that credit is off, the remaining credit is null because there is no limit, and the arrears after adding 30 come to 30. Nothing throws, and no getter starts pretending that the missing values are zero.

Remaining credit needs care at both ends. When arrears already exceed the limit, a negative remainder would be awkward to display and would inflate the shortfall with old debt, so I stop it at zero. With a limit of 200 and arrears of 300, the remainder is 0 and an amount of 10 is short by 10. When there is no limit I return null, matching how the limit itself expresses that, instead of inventing a huge number that might end up on a receipt.

That floor also settles zero and negative amounts without a special case. The remainder is never below zero, so an amount of zero or less always fits within it, even for a customer who is over the limit. That seems right, because such an amount adds no debt. Negative arrears, if they ever occur, widen the remainder, which is plain arithmetic and needs no rule of its own.

The order of the checks matters when several reasons hold at once. I report the disabled customer first, then credit being off, then the limit, going from the broadest obstacle to the narrowest. One consequence deserves care: enable is an int, so a record on which it was never set carries 0 and comes out as disabled. The checkout calculation builds a placeholder customer from uid 0 alone, and that one would be refused, which is sensible for something that is not a real customer.

Naming is more than taste here. The record probably travels through a JSON mapper somewhere, and mappers that work from accessors treat every get or is method as a property. Calling the new ones allowsCredit, remainingCredit, creditShortfall, arrearAfter and creditDecisionFor keeps them from appearing as extra fields. I add no instance field, and the two constants are static, so the data the record carries stays the same.

The class is Serializable, and extra non-private methods alter the version number Java computes for a class that does not declare one. That is harmless while records only pass between screens of the same running app, which is probably how serialisation is used. Whether any customer is written to disk in that form and read back after an update still has to be checked before release.

Some comments stop being true and have to move along. The class comment can no longer claim that every method but clone touches a single field, and the note that nothing substitutes zero must make an exception for arrears in the credit methods. The credit comment should say what 1 means and that null counts as off there, while keeping its warning about unboxing. I leave checkout alone: whether its hang amount already includes arrears must be settled before it switches over, or the debt would count twice.

Tests should pin the boundary first: with 500.00 and 420.50, 79.50 is allowed and 79.51 is over the limit with a shortfall of 0.01. Then each refusal alone, the order when all three apply, null credit, null limit and null arrears, arrears above the limit giving a zero remainder, and an amount of zero passing there. One more check should confirm that getAmountInArrear and getCredit still return null when unset, since the printing code tests the former for exactly that.

@@ -1,8 +1,11 @@
 /*
  * Carries one customer's record: identity and contact details, account standing (balance, points,
  * arrears, credit limit, subsidy), dates kept as strings, and the customer category both as a uid
- * and as an object. Apart from clone, each method reads or writes one field with no checks or
- * conversions.
+ * and as an object. The getters and setters each read or write one field with no checks or
+ * conversions. The credit methods (arrearAfter, allowsCredit, remainingCredit, creditShortfall,
+ * creditDecisionFor) combine several fields to tell what may still be put on the customer's
+ * account; they change nothing, and are not named as getters so that they are not taken for
+ * properties of the record.
  */
 package cn.valririo.www.vo;
 
@@ -13,6 +16,38 @@
 public class SdkCustomer implements Serializable, Cloneable {
 
     /**
+     * The answer of creditDecisionFor. When several reasons to refuse apply, the one listed first
+     * here is given.
+     */
+    public enum CreditDecision {
+        /**
+         * The amount may be put on the customer's account.
+         */
+        ALLOWED,
+        /**
+         * The customer as a whole is switched off.
+         */
+        CUSTOMER_DISABLED,
+        /**
+         * The customer is in use but may not buy on credit.
+         */
+        CREDIT_OFF,
+        /**
+         * The amount and the present arrears together exceed the credit limit.
+         */
+        OVER_LIMIT
+    }
+
+    /**
+     * The value of enable that marks a customer as switched off.
+     */
+    private static final int ENABLE_OFF = 0;
+    /**
+     * The only value of credit that lets a customer buy on credit.
+     */
+    private static final int CREDIT_ON = 1;
+
+    /**
      * Leaves uid and the int fields at 0 and every object field null.
      */
     public SdkCustomer() {
@@ -34,7 +69,8 @@
     private String address;
     /**
      * This and the other BigDecimal amounts (discount, money, point, creditLimit, subsidyBalance)
-     * may be null until set; nothing substitutes zero.
+     * may be null until set, and their getters then return null. Only the credit methods read a
+     * null amountInArrear as zero.
      */
     private BigDecimal amountInArrear;
     /**
@@ -44,8 +80,8 @@
     private String birthday;
     private String createdDate;
     /**
-     * Boxed, so it may be null, unlike the int fields; unboxing a null credit throws
-     * NullPointerException.
+     * 1 lets the customer buy on credit. Boxed, so it may be null, unlike the int fields; unboxing
+     * a null credit throws NullPointerException. allowsCredit reads null as not allowed.
      */
     private Integer credit;
     private BigDecimal creditLimit;
@@ -102,6 +138,18 @@
         this.amountInArrear = amountInArrear;
     }
 
+    /**
+     * What the customer would owe in all once the given amount is put on credit. The amount must
+     * not be null.
+     */
+    public BigDecimal arrearAfter(BigDecimal amount) {
+        return arrearOrZero().add(amount);
+    }
+
+    private BigDecimal arrearOrZero() {
+        return amountInArrear == null ? BigDecimal.ZERO : amountInArrear;
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -134,6 +182,39 @@
         this.creditLimit = creditLimit;
     }
 
+    /**
+     * Whether credit is switched on for this customer. Looks at neither the limit nor enable.
+     */
+    public boolean allowsCredit() {
+        return credit != null && credit == CREDIT_ON;
+    }
+
+    /**
+     * How much more the customer may owe before reaching the credit limit, with the present arrears
+     * already taken off. Never negative: it is zero when the arrears exceed the limit. Null means
+     * that there is no limit, as it does for creditLimit. Looks at neither credit nor enable.
+     */
+    public BigDecimal remainingCredit() {
+        if (creditLimit == null) {
+            return null;
+        }
+        BigDecimal remaining = creditLimit.subtract(arrearOrZero());
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
+    /**
+     * The part of the given amount that does not fit in the remaining credit; zero when all of it
+     * fits or there is no limit. An amount of zero or less always fits. The amount must not be
+     * null.
+     */
+    public BigDecimal creditShortfall(BigDecimal amount) {
+        BigDecimal remaining = remainingCredit();
+        if (remaining == null || amount.compareTo(remaining) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return amount.subtract(remaining);
+    }
+
     public long getCustomerCategoryUid() {
         return customerCategoryUid;
     }
@@ -164,6 +245,25 @@
 
     public void setEnable(int enable) {
         this.enable = enable;
+    }
+
+    /**
+     * Tells whether the given amount may be put on the customer's account and, if not, why. An
+     * amount that brings the arrears exactly to the limit is allowed. A customer whose enable was
+     * never set counts as switched off. The expiry date is not looked at. The amount must not be
+     * null.
+     */
+    public CreditDecision creditDecisionFor(BigDecimal amount) {
+        if (enable == ENABLE_OFF) {
+            return CreditDecision.CUSTOMER_DISABLED;
+        }
+        if (!allowsCredit()) {
+            return CreditDecision.CREDIT_OFF;
+        }
+        if (creditShortfall(amount).signum() > 0) {
+            return CreditDecision.OVER_LIMIT;
+        }
+        return CreditDecision.ALLOWED;
     }
 
     public String getExpiryDate() {
